Rejecting a mutation batch only ever loads the first 1,000,000 bytes of the batch's stored mutations. A batch whose mutations are larger than that is silently truncated before it is decoded. Decoding then probably fails, or it works on a partial batch, so the wrong keys are removed and recomputed. Rejecting a batch should load its complete mutations, whatever their size. Each database read should stay bounded, so that one very large row never has to be pulled through a single query. Small batches should behave exactly as they do today.

The Supplier side of MutationBatchTask rejects a stored mutation batch. It prepares "SELECT SUBSTR(mutations, 1, ?) FROM mutations WHERE uid = ? AND batch_id = ?" and binds 1000000 as the length, then the uid and the batch id. It hands whatever blob comes back to mutationStore.createBatch. The cap is deliberate: it keeps any one cursor row from growing without limit. But nothing checks whether the cap was reached. A stored value longer than the cap comes back cut at exactly the cap, and it is decoded as if it were complete.

Since the column is read with getBlob, the mutations are probably stored as a blob, so SUBSTR counts bytes, not characters. The comment above the query says "characters", which is loose for a blob, and it also claims the read is simply capped. Both need correcting once the cap stops being the end of the story.

The fix I want keeps the bounded reads and adds continuation. If the first chunk is exactly the chunk size, the value may go on. I then keep issuing SUBSTR queries at the next 1-based offset, with the same length and the same uid and batch id filter. I append each result until a chunk comes back shorter than the chunk size. The joined bytes are what createBatch receives. A chunk shorter than the cap proves the end was reached. A chunk of exactly the cap is ambiguous, and that is why the loop tests for equality.

One alternative the code suggests is to drop the SUBSTR and read the whole column in one go. That defeats the reason the cap exists, so I keep it. Another is to raise the literal. That only moves the truncation point. I pull the literal into a single private constant, BLOB_CHUNK_SIZE. The first query's bound length and every follow-up read then use one value, and they cannot drift apart. The class's public fields and constructor stay as they are.

I keep the first query and its cursor handling in place. That way the cases the current code distinguishes stay distinguished. Today a missing row leaves createBatch null, which the checkState turns into "Attempt to reject nonexistent batch!". A present row with a null blob still reaches createBatch with null. To keep both apart, I record whether moveToFirst succeeded and what getBlob returned, inside the existing try. The continuation and the createBatch call come after the cursor is closed. This also means the first cursor is not held open while further queries run. The catch block with its addSuppressed handling is unchanged. The comment about a missing row yielding null stays true, because createBatch is still null exactly when no row was found.

The follow-up reads go into a small private helper that returns one chunk for a given start offset. It uses the same prepareStatement, setBindArgs and queryCursor calls the method already makes, and it closes its cursor in a finally. It returns null when no row matches, which can happen if the batch disappears between reads. The joining helper treats that null as the end of the data and returns what it has. The joining itself uses java.io.ByteArrayOutputStream, which needs a new import. It is seeded with the first chunk, and the next start offset is the first chunk's length plus one.

Some worked values. A batch whose mutations are 400 bytes gives a first chunk of 400 bytes. That is less than 1,000,000, so no further query runs, and createBatch gets the same 400 bytes it gets today. A batch of 2,500,000 bytes today yields a 1,000,000-byte prefix passed to createBatch. Under the new lines, the first chunk is 1,000,000 bytes, which equals the cap. A read at offset 1,000,001 returns another 1,000,000, and a read at 2,000,001 returns 500,000, which ends the loop. createBatch receives all 2,500,000 bytes, after three queries in total.

The boundary case is a value of exactly 1,000,000 bytes. The first chunk equals the cap, so one more read runs at offset 1,000,001. SUBSTR past the end of a blob yields an empty blob, so the chunk length is 0 and the loop stops. The result is the original 1,000,000 bytes, and it costs one extra query. If getBlob ever gave null there instead, the null check ends the loop the same way.

Everything after createBatch stays as it is: removeBatch, commit, removeBatchIndex, the reminder provider's updateState, and the fetch that produces the return value. Those calls simply now see the keys of the complete batch rather than of a truncated one. The long-click and invoke roles of the class are untouched. One difference is that an exception from createBatch now surfaces after the cursor is already closed, rather than inside the try. The exception itself is the same, and the close no longer needs the catch path for it.

A test should store a batch whose serialized mutations exceed the cap, for instance by a few bytes and by more than two chunks. It should assert that rejecting it decodes the full batch and returns the result for all of its keys. It should cover a value of exactly the cap and a small value, to confirm a single read suffices for the latter. It should also check that rejecting a batch id with no row still fails with "Attempt to reject nonexistent batch!".

@@ -14,6 +14,7 @@
 
 import androidx.media3.common.util.Assertions;
 import batch.WriteBatch;
+import java.io.ByteArrayOutputStream;
 import java.util.function.Supplier;
 import interaction.Listener;
 import localstore.GarbageCollectorTask;
@@ -28,6 +29,10 @@
     public final int kind;
     public final Object target;
     public final int batchId;
+
+    // Largest number of mutation bytes read from one row in a single query; longer values are
+    // read in further chunks of this size and joined.
+    private static final int BLOB_CHUNK_SIZE = 1000000;
 
     public MutationBatchTask(Object obj, int i, int i2) {
         this.kind = i2;
@@ -49,21 +54,24 @@
     public Object get() {
         GarbageCollectorTask garbageCollectorTask = (GarbageCollectorTask) this.target;
         MutationStore mutationStore = garbageCollectorTask.store;
-        // SUBSTR caps the mutations read at the first 1,000,000 characters, bound as the first
-        // argument; uid and batch id select the row.
+        // SUBSTR reads the first BLOB_CHUNK_SIZE bytes of the mutations, bound as the first
+        // argument; uid and batch id select the row. Any remainder is read in further chunks.
         PickerDispatcher prepareStatement = ((SqliteWrapper) mutationStore.db).prepareStatement("SELECT SUBSTR(mutations, 1, ?) FROM mutations WHERE uid = ? AND batch_id = ?");
-        Integer num = 1000000;
+        Integer num = BLOB_CHUNK_SIZE;
         String str = (String) mutationStore.uid;
         int i = this.batchId;
         Integer valueOf = i;
         prepareStatement.setBindArgs(new Object[]{num, str, valueOf});
         Cursor queryCursor = prepareStatement.queryCursor();
         WriteBatch createBatch;
+        boolean found;
+        byte[] blob;
         try {
             // No matching row yields null, which the checkState below turns into an
             // IllegalStateException; if reading the blob throws, the cursor is closed and any
             // close error is attached as suppressed before rethrowing.
-            createBatch = queryCursor.moveToFirst() ? mutationStore.createBatch(queryCursor.getBlob(0), i) : null;
+            found = queryCursor.moveToFirst();
+            blob = found ? queryCursor.getBlob(0) : null;
         } catch (Throwable th) {
             if (queryCursor != null) {
                 try {
@@ -75,6 +83,12 @@
             throw th;
         }
         queryCursor.close();
+        // A first chunk that fills the whole chunk size may be cut short, so the rest of the
+        // value is read in further chunks and joined before the batch is decoded.
+        if (blob != null && blob.length == BLOB_CHUNK_SIZE) {
+            blob = readRemainingChunks(mutationStore, i, blob);
+        }
+        createBatch = found ? mutationStore.createBatch(blob, i) : null;
         Assertions.checkState(createBatch != null, "Attempt to reject nonexistent batch!");
         mutationStore.removeBatch(createBatch);
         mutationStore.commit();
@@ -84,6 +98,39 @@
         FreeTrialReminderProvider freeTrialReminderProvider = garbageCollectorTask.reminderProvider;
         freeTrialReminderProvider.updateState(((FreeTrialReminderProvider) freeTrialReminderProvider.delegate).computeState(createBatch.keys()));
         return garbageCollectorTask.reminderProvider.fetch(createBatch.keys());
+    }
+
+    /**
+     * Reads the mutations of the given batch past its first chunk, one chunk of BLOB_CHUNK_SIZE
+     * bytes per query, and returns the first chunk joined with everything after it. Reading stops
+     * at the first chunk shorter than the chunk size, or when the row is no longer there.
+     */
+    private static byte[] readRemainingChunks(MutationStore mutationStore, int batchId, byte[] firstChunk) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream(firstChunk.length * 2);
+        joined.write(firstChunk, 0, firstChunk.length);
+        byte[] chunk = firstChunk;
+        int start = firstChunk.length + 1;
+        while (chunk.length == BLOB_CHUNK_SIZE) {
+            chunk = readChunk(mutationStore, batchId, start);
+            if (chunk == null) {
+                break;
+            }
+            joined.write(chunk, 0, chunk.length);
+            start += chunk.length;
+        }
+        return joined.toByteArray();
+    }
+
+    /** Reads up to BLOB_CHUNK_SIZE bytes of the batch's mutations from the 1-based offset start. */
+    private static byte[] readChunk(MutationStore mutationStore, int batchId, int start) {
+        PickerDispatcher statement = ((SqliteWrapper) mutationStore.db).prepareStatement("SELECT SUBSTR(mutations, ?, ?) FROM mutations WHERE uid = ? AND batch_id = ?");
+        statement.setBindArgs(new Object[]{start, BLOB_CHUNK_SIZE, (String) mutationStore.uid, batchId});
+        Cursor cursor = statement.queryCursor();
+        try {
+            return cursor.moveToFirst() ? cursor.getBlob(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
